A captions configuration can be turned into JSON, but nothing turns that JSON back into a configuration. Code that holds caption styling as a JSON object, such as one produced earlier by toJson, has to copy each of the nine values by hand and handle missing keys itself. A configuration should be buildable straight from such an object, with absent or null keys left unset so that a round trip keeps the original.

Today a CaptionsConfig can only come from an empty Builder, from a Builder filled from a layout TypedArray, or from the copy constructor. toJson writes each of the nine fields with putOpt, so unset fields are left out and the output has only the keys that carry values. Nothing reads that shape back. A caller holding {"fontSize":21,"color":"#ffffff"} has to create an empty builder and set fontSize and color itself, and it has to decide on its own how to treat a missing key or a JSON null. That is easy to get wrong, because the rest of the class relies on null meaning "not set".

The change that fits the class is a third Builder constructor that takes a JSONObject and reads the same keys that toJson writes. The existing pattern is one Builder constructor per source, with build() doing the copy, so a JSON source belongs next to the TypedArray one. A static factory on CaptionsConfig itself would bypass the Builder for no reason and break that pattern. The header comment lists where instances come from, so it has to mention the new source too.

The hard part is keeping "unset" intact. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so both end up as Java null. The plain optInt would not work for the Integer fields: it returns 0 for a missing or non-numeric value, and 0 would then be serialized as a real opacity or size. So for Integers I take opt(key) and accept it only if it is a Number, using intValue(). Anything else stays null. A value such as 50.7 therefore becomes 50, and "big" becomes unset. For Strings, optString is safe once isNull has been checked. It turns a non-string value into its text, so a color given as a number still comes through as a String. None of these calls throws JSONException, so this constructor needs no try block, unlike toJson.

Examples. With {"fontSize":21,"color":"#ffffff"} the present code offers no way in at all. With the new constructor, build() gives fontSize 21 and color "#ffffff" with the other seven fields null, and toJson on that config gives the same two keys back. With {"windowOpacity":null,"edgeStyle":"depressed"} the result has edgeStyle "depressed" and windowOpacity null, so toJson writes only {"edgeStyle":"depressed"}. An empty object gives the same result as the no-argument Builder.

Nothing existing changes. Both current Builder constructors, build(), toJson and the copy constructor stay as they are. CaptionStyler, PlayerConfig and MediaPlayerController keep working without change. A test should check several things. A config with all nine fields set should survive toJson followed by the new Builder and build(). An empty object should give all nulls. JSON null and wrongly typed values such as a string fontSize should stay unset rather than become 0. A fractional number should be truncated to an int.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine optional caption-styling values that PlayerConfig sends under its captions key.
- * Instances come from Builder, either empty or filled from a layout TypedArray, or from the copy
- * constructor. CaptionStyler later overwrites the public fields directly. toJson writes only the
- * fields that are non-null, so null consistently means not set.
+ * Instances come from Builder, either empty, filled from a layout TypedArray or read back from
+ * the object toJson writes, or from the copy constructor. CaptionStyler later overwrites the
+ * public fields directly. toJson writes only the fields that are non-null, so null consistently
+ * means not set.
  */
 package app.config;
 
@@ -109,6 +110,33 @@
             this.windowOpacity = TypedArrays.getInteger(attributes, CaptionsWindowOpacity);
         }
 
+        /**
+         * Reads the keys that toJson writes. Absent keys, JSON null and non-numeric values for
+         * the Integer fields stay unset, so a config rebuilt from toJson output matches the
+         * original.
+         */
+        public Builder(final JSONObject json) {
+            this.color = optString(json, "color");
+            this.fontSize = optInteger(json, "fontSize");
+            this.fontFamily = optString(json, "fontFamily");
+            this.fontOpacity = optInteger(json, "fontOpacity");
+            this.backgroundColor = optString(json, "backgroundColor");
+            this.backgroundOpacity = optInteger(json, "backgroundOpacity");
+            this.edgeStyle = optString(json, "edgeStyle");
+            this.windowColor = optString(json, "windowColor");
+            this.windowOpacity = optInteger(json, "windowOpacity");
+        }
+
+        private static String optString(final JSONObject json, final String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static Integer optInteger(final JSONObject json, final String key) {
+            // optInt would turn a missing or non-numeric value into 0, which would then be sent.
+            final Object value = json.opt(key);
+            return value instanceof Number ? ((Number) value).intValue() : null;
+        }
+
         public CaptionsConfig build() {
             // Reads the builder's fields at call time, so later changes to the builder do not
             // reach a config that is already built.
